The provider video grid always lays its videos out in three columns, whatever the width of the window. In landscape, on a tablet or in a wide split-screen window, each cell becomes very large and only a few videos fit on screen. We want the grid to show more columns when the window is at least 640 dp wide, keeping each column about 160 dp or wider, and to adjust when the width changes while the page is open. Narrower windows must keep today's three columns, full-width rows must still fill the row, and the gaps between short videos must stay correct.

The grid is built with a constant `spanCount` of 3, and nothing about the window goes into that choice. A window 360 dp wide gives cells of about 120 dp, which is sensible. At 800 dp the same three columns are about 266 dp each, so the videos become oversized and fewer of them are on screen. The need is for the column count to come from the available width, with three as the floor so that ordinary upright phones look exactly as they do today.

The number three is also held in more than one place. `spanCount` feeds the layout manager and the modulo in the gap rule, while a separate `spanSize`, also 3, is what the span lookup returns for position 0 and for positions past the video count. Those two constants only agree because someone typed the same digit twice. If I changed the column count alone, a five-column grid would give the first row three of five spans, and the next items would slide up beside it. So whatever decides the count has to be the one source for the lookup and the gaps too.

I take the live count from `manager.getSpanCount()` in both callbacks, rather than keeping a mutable field next to the manager. The manager already owns that number, and a copy would be one more thing to keep in step. Both constants then give way to a minimum count and a minimum column width. For the width I use `screenWidthDp` from the configuration, since it describes the current window and so also covers split screen. A plain check for landscape would be simpler, but it would miss a tablet held upright and would widen the grid in a short, narrow landscape window.

The rule is the window width divided by 160, rounded down, and never less than three. At 360 dp the division gives 2, so the result is 3 as now. At 639 dp it gives 3, and at 640 dp it gives 4, so that is the first width where anything differs. At 800 dp it gives 5, with columns of about 160 dp instead of about 266. An undefined width is reported as zero and also lands on three, so no special case is needed for it.

The gaps need the same care. They apply only when `presenter.isUgc()` is true, and the right gap is left out where the position is a multiple of the column count, because position 0 takes a full row and the videos start at 1. With three columns, position 3 gives 3 % 3 = 0 and gets no right gap. With five columns, position 3 sits in the middle of a row and 3 % 5 is 3, so it must have the 1 dp gap, while position 5 now ends the row. Keeping the old constant there would leave misplaced seams across the grid.

Setting the count once at creation covers the case where the screen is rebuilt on rotation, because `initView` runs again. The hosting activity may instead handle the size change itself, which I would still check, and then only `onConfigurationChanged` arrives. I override it, call through to the superclass, and move the existing manager to the new count, which avoids building a second manager. RecyclerView keeps computed item offsets for views it already has, so I also call `invalidateItemDecorations()`; otherwise position 3 could keep its old zero right gap after going from three to five columns.

A configuration change can reach a fragment before its view has been created, when `manager` is still null. Returning early there is right rather than merely safe, since `initView` reads the current configuration when it does run. When the count comes out the same, nothing is touched, so a change such as a new locale causes no extra layout from here.

As for callers, `CpDetailPresenter` is typed against this fragment, and the class name, its type parameter and its existing methods keep their signatures. What a user notices is the extra columns from 640 dp upwards. The cells probably size themselves from the width they are given, but that should be checked on a tablet, because a thumbnail height fixed for a third of the screen would look wrong in a narrower column.

Tests should pin down the boundary first: 360 and 639 dp give three columns, 640 gives four and 800 gives five. With five columns, position 0 and a position past the video count should each take five spans, and a video in between should take one. For short videos, position 3 should have a right gap and position 5 none. One more case should move an existing grid from 360 to 800 dp and back, checking both the count and the offsets, and another should deliver a configuration change before the view exists.

@@ -1,11 +1,13 @@
 /*
  * Sets up the provider video grid inside a fragment: it builds only the RecyclerView with its
- * three-column layout and item gaps, and takes the video list and the short-video flag from its
+ * column layout and item gaps, and takes the video list and the short-video flag from its
  * presenter. Both the span lookup and the gaps read the presenter on every layout pass, so they
- * follow changes in its data.
+ * follow changes in its data. The column count follows the window width: three columns in narrow
+ * windows, more in wide ones.
  */
 package com.draralio.sdk.ui.cp;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +23,10 @@
 
     private RecyclerView recyclerView;
     private GridLayoutManager manager;
-    private static final int spanCount = 3;
-    private static final int spanSize = 3;
+    // Fewest columns the grid ever has, however narrow the window is.
+    private static final int minSpanCount = 3;
+    // Columns beyond the minimum are added only while each one keeps at least this width.
+    private static final int minColumnWidthDp = 160;
 
     @Override
     public View onCreateContentView(LayoutInflater inflater) {
@@ -32,14 +36,15 @@
     @Override
     public void initView(View contentView) {
         recyclerView = contentView.findViewById(R.id.recycle_view);
-        manager = new GridLayoutManager(requireContext(), spanCount);
+        manager = new GridLayoutManager(requireContext(),
+                spanCountFor(requireContext().getResources().getConfiguration()));
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Position 0 and any position past the presenter's video count span all 3 columns;
+                // Position 0 and any position past the presenter's video count span all columns;
                 // every other position takes one column.
                 if (position == 0|| position > presenter.getCpVideos().size()) {
-                    return spanSize;
+                    return manager.getSpanCount();
                 } else {
                     return 1;
                 }
@@ -50,14 +55,15 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Gaps follow the same rule as the activity's grid, but depend on
-                // presenter.isUgc() rather than a style value. At position 4, for example, 4 % 3
-                // is 1, so a 1 dp right gap is added.
+                // presenter.isUgc() rather than a style value, and use the current column count.
+                // With three columns, for example, position 4 gives 4 % 3 = 1, so a 1 dp right
+                // gap is added.
                 if (presenter.isUgc()) {
                     int position = parent.getChildAdapterPosition(view);
                     if (position > 0) {
                         outRect.left = UiUtil.dip2px(view.getContext(), 0);
                         outRect.bottom = UiUtil.dip2px(view.getContext(), 1);
-                        if ((position % spanCount) != 0) {
+                        if ((position % manager.getSpanCount()) != 0) {
                             outRect.right = UiUtil.dip2px(view.getContext(), 1);
                         } else {
                             outRect.right = UiUtil.dip2px(view.getContext(), 0);
@@ -71,6 +77,27 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This can arrive before the view exists; initView then reads the current
+        // configuration itself.
+        if (manager == null) {
+            return;
+        }
+        int newSpanCount = spanCountFor(newConfig);
+        if (newSpanCount != manager.getSpanCount()) {
+            manager.setSpanCount(newSpanCount);
+            // The right gaps depend on the column count, so offsets already computed are stale.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    // Number of columns for the window width in config, never fewer than minSpanCount.
+    private static int spanCountFor(Configuration config) {
+        return Math.max(minSpanCount, config.screenWidthDp / minColumnWidthDp);
+    }
+
+    @Override
     protected boolean useEvent() {
         return true;
     }
